The mood widget's sync status can end up reflecting a refresh that no longer matters. If the status is reset while a refresh is still running, the refresh's result is written on top when it finishes, so a cleared widget can show as loaded or failed again. When two refreshes overlap, an older one that fails last marks the widget offline although a newer one has already succeeded. A reset should stay in force until a refresh begun after it finishes, and an outdated failure should not replace a newer outcome. Each refresh must still report its own success or failure.

The status lives in `flags`, and `refresh` writes it only after `moods.refresh` returns. That call suspends, so any amount of time can pass between the start of a refresh and the moment it assigns `flags.value`. Nothing at the assignment asks whether the world has moved on in the meantime. The last writer wins, and the last writer is whichever fetch happens to be slowest, not whichever is most recent.

Overlap is realistic here. The repository is reached from the sync worker, which refreshes it, and from the widget code, which calls `reset()` on it, and these probably run on different threads. The comment on `reset` promises that `loaded` depends only on whether the log has entries afterwards. With a refresh in flight that promise does not hold, because the pending result puts `synced` back.

Take an empty log and one refresh that is still fetching when `reset()` runs. Today `reset` stores `SyncFlags()`, then the fetch returns true and stores `SyncFlags(synced = true)`, so `loaded` becomes true from a sync that predates the reset. If the fetch returns false instead, `hasData` is false and the result is `failed = true` on a status that has just been cleared. In the new code that refresh has number 1, `reset` sets `lastBeforeReset` to 1, and the check `number <= lastBeforeReset` returns before `flags` is touched, so `SyncFlags()` stands in both cases.

The second case is two refreshes, 1 and 2, where 2 succeeds first and 1 fails afterwards. Today the success stores `synced = true`, then the failure sees `hasData` as true and stores `synced = true, offline = true`, so the widget claims to be offline right after a good sync. With numbering, 2 sets `lastFinished` to 2, and when 1 arrives it is below that and unsuccessful, so the flags stay at `synced = true` with no offline mark.

I treat success and failure differently on purpose. If 2 fails first and 1 then succeeds, dropping 1 would leave the widget reporting a failure even though a fetch has just gone through. So a late success still counts, as it does now, provided it started after the latest reset. Only a failure is discarded for being overtaken. A strict rule that only the newest refresh may write would be shorter, but it would throw away that good news.

A mutex around the whole of `refresh` would also order the writes, but it would make callers queue behind a slow fetch, and `reset` is not a suspending function, so it could not simply wait its turn. Cancelling running work from `reset` is no better: the fetch runs in the caller's coroutine, and the boolean it returns belongs to that caller. Counting starts is cheaper and leaves fetches free to overlap. The counters stay out of the flow itself, so starting a refresh does not make the combined `data` recompute.

Three numbers and the flags have to change together, so one lock covers them. The lock is taken briefly to hand out a number, again to record an outcome, and once in `reset`; it is never held across the suspending fetch. That also makes the read of `flags.value.synced` and the write based on it a single step. A refresh that is cancelled or throws never reaches `finishRefresh`, and that is harmless because nothing waits for its number.

For calls that do not overlap, the outcome is the same as before: a success gives `synced = true`, and a failure gives offline when there is data and failed when there is none. `refresh` still returns `success` even when its outcome is ignored, which matters because the worker probably decides on a retry from it. I leave the log alone: a fetch that outlives a reset may still add entries through `moods`, and `loaded` then follows from the log, as the comment says. Whether the shared log guards itself against that is a separate question to check there.

Tests should hold one fetch open, call `reset()`, release the fetch with each result, and assert that the flags stay clear while the returned boolean is still the fetch's own. Another pair should finish overlapping refreshes out of order: an older failure after a newer success leaves `offline` false, and an older success after a newer failure clears `failed`. A refresh started after the reset must still report normally, so that the numbering does not silence later syncs.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that merges the shared mood log with this repository's own sync status
  * into one StateFlow of MoodHeroData. refresh fetches a window of days and sets the flags from the
- * result, and reset clears them. The combined flow runs eagerly on a background scope for as long
- * as the singleton lives.
+ * result, and reset clears them. A result from before a reset, or a failure that a later refresh
+ * has overtaken, leaves the flags alone. The combined flow runs eagerly on a background scope for
+ * as long as the singleton lives.
  */
 package com.lantavo.app.widgets.mood.data
 
@@ -24,9 +25,15 @@
     private val flags = MutableStateFlow(SyncFlags())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Refreshes are numbered from 1 as they start. The lock guards the numbers and all flag writes.
+    private val statusLock = Any()
+    private var lastStarted = 0
+    private var lastFinished = 0
+    private var lastBeforeReset = 0
+
     /**
-     * loaded is true once a refresh has succeeded or once the log already holds entries, so cached
-     * data shows before any sync.
+     * loaded is true once a refresh started since the last reset has succeeded or once the log
+     * already holds entries, so cached data shows before any sync.
      */
     val data: StateFlow<MoodHeroData> = combine(moods.data, flags) { log, flags ->
         MoodHeroData(
@@ -42,25 +49,42 @@
     }
 
     suspend fun refresh(today: Int): Boolean {
+        val number = synchronized(statusLock) { ++lastStarted }
         // Requests today - STREAK_WINDOW_DAYS through today, e.g. 140 to 200 when today is 200.
         val success = moods.refresh(today - STREAK_WINDOW_DAYS, today)
-        // hasData is read before the flags are replaced, so a failed first refresh on an empty log
-        // reports failed rather than offline.
-        val hasData = flags.value.synced || moods.data.value.byDate.isNotEmpty()
-        flags.value = if (success) {
-            SyncFlags(synced = true)
-        } else {
-            // With data already present a failed refresh counts as offline, otherwise as failed
-            SyncFlags(synced = flags.value.synced, failed = !hasData, offline = hasData)
-        }
+        finishRefresh(number, success)
         return success
     }
 
     /**
-     * Clears the sync status, so loaded again depends only on whether the log has entries.
+     * Clears the sync status, so loaded again depends only on whether the log has entries. The
+     * outcome of a refresh that is still running is ignored.
      */
     fun reset() {
-        flags.value = SyncFlags()
+        synchronized(statusLock) {
+            lastBeforeReset = lastStarted
+            flags.value = SyncFlags()
+        }
+    }
+
+    /**
+     * Records the outcome of the refresh with the given number, unless it is out of date.
+     */
+    private fun finishRefresh(number: Int, success: Boolean) {
+        synchronized(statusLock) {
+            if (number <= lastBeforeReset) return
+            val overtaken = number < lastFinished
+            lastFinished = maxOf(lastFinished, number)
+            if (success) {
+                // A late success still counts, since its fetch did go through
+                flags.value = SyncFlags(synced = true)
+            } else if (!overtaken) {
+                // With data already present a failed refresh counts as offline, otherwise as failed
+                val synced = flags.value.synced
+                val hasData = synced || moods.data.value.byDate.isNotEmpty()
+                flags.value = SyncFlags(synced = synced, failed = !hasData, offline = hasData)
+            }
+        }
     }
 
     companion object {
